The route-event detector test covers only one kind of straight segment: one that runs due south along a shared longitude. The comment above it says that segments sharing a latitude are walked too, but nothing checks that. Nothing checks a segment walked northwards, a route whose two points are the same, or a route that passes nowhere near any event. These are exactly the cases where a stepping loop can divide by zero, walk the wrong way or report a false hit. The detector should get tests for each of these inputs. If the detector gives no result, the test should fail with a clear message rather than an index error.

The last test in the class calls PathInfoDetection.newInstanceFromGeoPoints directly. It passes an anonymous IPathInfoDetectionResult that collects results into a list, two points on longitude 6.632 going from 46.56 down to 46.52, and the shared event map from MogoRoadDataFetcher. It waits until the list is non-empty and then asserts a single event at latitude 46.541, which is the Lausanne road works described as 1 km around 46.5410, 6.6320.

The doc comment on that test makes a broader claim: route points often share a latitude or a longitude, and such a segment is walked too. Only half of that is exercised. A segment with a shared latitude is the other axis-aligned case. It is the one where the latitude difference is zero, and a detector that steps along a segment by slope or by latitude delta is most likely to misbehave there. The direction is also fixed. The only segment goes from north to south, so a loop that assumes increasing coordinates is never caught.

Two more inputs are natural edge cases for this job. One is a degenerate segment whose two points coincide, which gives a zero-length step and is the classic division-by-zero or endless-loop input. The other is a segment that lies far from every event. All the existing detector checks are positive, so a detector that reported every event regardless of distance would pass them.

If I copy the anonymous callback four more times, the test class bloats. So I pull the call into a private helper next to row and at. It takes the activity and a varargs of LatLng, builds the ArrayList the detector expects from List.of(points), waits with waitUntil as today, and returns the one Vector<MapInfo> delivered. The existing test then shrinks to a single call on the same two points, and the new tests each read in a few lines. The comment on ignored progress reports moves with the callback into the helper.

I considered keeping the inline callback and only adding the east-west case, but the other inputs are just as cheap once a helper exists. Spreading five copies of the same anonymous class across the file would make any future change to the detector's interface tedious. I also considered making waitUntil itself fail on timeout. That touches every other test's timing behaviour, and the comment inside waitUntil already says it returns silently so that callers assert afterwards. I keep that contract and put the assertion in the helper.

The helper asserts that exactly one result arrived before returning it, with the message "the detector gave no result". Today a missing callback makes found.get(0) throw an IndexOutOfBoundsException after about 30 s of waiting, which says nothing about the cause. With the helper, the same situation fails with an assertion message. An assertion failure is stricter and clearer, and it loosens nothing.

The reversed segment goes from (46.52, 6.632) to (46.56, 6.632), due north. It must find the same single event at latitude 46.541. Under today's code this case simply is not run. With the helper it returns a vector of size 1 whose entry has latitude 46.541 if the walk works in both directions.

The east-west segment runs along latitude 46.541 from longitude 6.60 to 6.66. It passes straight through the road works at 6.632, so the expected result is one event at latitude 46.541. I compare only the latitude, as the existing test does, because getLatitude is the only MapInfo accessor the file already relies on. The latitude still identifies the event, since the only other events mentioned, the Bern camera at 46.956 and the accident past Zürich, lie far to the north-east.

The zero-length route repeats the point (46.541, 6.632) twice. The point sits on the event, so a sound detector should report it once. A detector that divides by the segment length would instead hang, crash its background task or produce NaN coordinates. The helper then fails with its message after the timeout, which is the point of pinning it down.

The distant segment runs due south along longitude 6.9 between 46.56 and 46.52. At that latitude one degree of longitude is roughly 111 km times cos(46.54°), about 76.6 km, so 0.268° of offset puts the road works about 20.5 km away. That is well beyond the 1 km extent, and beyond the 5 km margin the traffic test relies on to exclude the accident past Zürich. The Bern camera and the Zürich accident are farther still. The expected result is an empty vector. This assumes the detector still calls setResult when it finds nothing, which is probably so, since an event-free route such as Lugano to Chur still ends with the NO_SUMMARY row in the traffic list. If it does not, the helper's message will say so.

The file header says one test calls the route-event detector directly. That becomes false, so I reword it to say that several tests call the detector on straight segments, and list the directions and the degenerate and distant cases. Each new test opens the itinerary screen through openItinerary like the others. That also makes the detector run only after openItinerary has waited for the shared event map to become non-empty.

No production code changes, and no name other code relies on is touched. Only a private test helper and new test methods appear. The existing assertion on the southward segment keeps its values: one event at latitude 46.541 with a tolerance of 1e-9.

@@ -3,8 +3,9 @@
  * location, logs in through the main screen, simulates a position in Bern, follows the home page's
  * itinerary link and waits for the shared event list. search then fills the form and waits until
  * the traffic list's adapter is replaced. Tests then read the road steps, the traffic rows, the
- * route kept in preferences, the favourites and the map tab, and one test calls the route-event
- * detector directly. Results of background work are seen only after a waitUntil or a looper idle.
+ * route kept in preferences, the favourites and the map tab, and several tests call the route-event
+ * detector directly on straight segments: due south, due north, due east, of zero length and far
+ * from every event. Results of background work are seen only after a waitUntil or a looper idle.
  */
 package com.ixdalio.mogoroad;
 
@@ -145,6 +146,28 @@
 		return point.latitude + "," + point.longitude;
 	}
 
+	/**
+	 * Runs the route-event detector on the given points against the shared event list and returns
+	 * its one result. A detector that never answers fails here with a message instead of an index
+	 * error later.
+	 */
+	private static Vector<MapInfo> detect(GeoSearchActivity geo, LatLng... points) throws InterruptedException {
+		List<Vector<MapInfo>> found = new ArrayList<>();
+		PathInfoDetection.newInstanceFromGeoPoints(geo, new PathInfoDetection.IPathInfoDetectionResult() {
+			public void setResult(Vector<MapInfo> mapInfos) {
+				found.add(mapInfos);
+			}
+
+			// Progress reports are ignored; only the result is checked.
+			public void setProgress(int max, int cur) {
+			}
+		}, new ArrayList<>(List.of(points)), MogoRoadDataFetcher.getInstance().getInfosMap());
+		// The callback adds the result asynchronously; waiting for a non-empty list marks it done.
+		waitUntil(() -> !found.isEmpty());
+		assertEquals("the detector gave no result", 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void aRouteFromMyPositionViaATownAvoidingMotorwaysListsItsStepsAndIsKept() throws Exception {
 		GeoSearchActivity geo = openItinerary().get();
@@ -295,25 +318,47 @@
 	@Test
 	public void theEventsBesideASegmentRunningDueSouthAreFound() throws Exception {
 		GeoSearchActivity geo = openItinerary().get();
-		List<Vector<MapInfo>> found = new ArrayList<>();
-		// Calls the detector directly with two points on longitude 6.632, from 46.56 down to
-		// 46.52, a segment running due south; the result comes back through setResult.
-		PathInfoDetection.newInstanceFromGeoPoints(geo, new PathInfoDetection.IPathInfoDetectionResult() {
-			public void setResult(Vector<MapInfo> mapInfos) {
-				found.add(mapInfos);
-			}
-
-			// Progress reports are ignored; only the result is checked.
-			public void setProgress(int max, int cur) {
-			}
-		}, new ArrayList<>(List.of(new LatLng(46.56, 6.632), new LatLng(46.52, 6.632))),
-				MogoRoadDataFetcher.getInstance().getInfosMap());
-		// The callback adds the result asynchronously; waiting for a non-empty list marks it done.
-		waitUntil(() -> !found.isEmpty());
+		// Two points on longitude 6.632, from 46.56 down to 46.52: a segment running due south.
+		Vector<MapInfo> found = detect(geo, new LatLng(46.56, 6.632), new LatLng(46.52, 6.632));
 		// the road works in Lausanne (1 km around 46.5410, 6.6320)
-		assertEquals(1, found.get(0).size());
+		assertEquals(1, found.size());
 		// The one event found is at latitude 46.541, between the segment's ends at 46.52 and
 		// 46.56.
-		assertEquals(46.541, found.get(0).get(0).getLatitude(), 1e-9);
+		assertEquals(46.541, found.get(0).getLatitude(), 1e-9);
+	}
+
+	/** The same segment walked the other way, due north, finds the same event. */
+	@Test
+	public void theEventsBesideASegmentRunningDueNorthAreFound() throws Exception {
+		GeoSearchActivity geo = openItinerary().get();
+		Vector<MapInfo> found = detect(geo, new LatLng(46.52, 6.632), new LatLng(46.56, 6.632));
+		assertEquals(1, found.size());
+		assertEquals(46.541, found.get(0).getLatitude(), 1e-9);
+	}
+
+	/** A segment on a shared latitude, due east through the road works in Lausanne. */
+	@Test
+	public void theEventsBesideASegmentRunningDueEastAreFound() throws Exception {
+		GeoSearchActivity geo = openItinerary().get();
+		Vector<MapInfo> found = detect(geo, new LatLng(46.541, 6.60), new LatLng(46.541, 6.66));
+		assertEquals(1, found.size());
+		assertEquals(46.541, found.get(0).getLatitude(), 1e-9);
+	}
+
+	/** A route whose two points coincide has no length, but the event under it is still found. */
+	@Test
+	public void theEventUnderAZeroLengthSegmentIsFound() throws Exception {
+		GeoSearchActivity geo = openItinerary().get();
+		Vector<MapInfo> found = detect(geo, new LatLng(46.541, 6.632), new LatLng(46.541, 6.632));
+		assertEquals(1, found.size());
+		assertEquals(46.541, found.get(0).getLatitude(), 1e-9);
+	}
+
+	/** A segment about 20 km east of the road works, and far from every other event, finds none. */
+	@Test
+	public void noEventIsFoundBesideASegmentFarFromThemAll() throws Exception {
+		GeoSearchActivity geo = openItinerary().get();
+		Vector<MapInfo> found = detect(geo, new LatLng(46.56, 6.9), new LatLng(46.52, 6.9));
+		assertEquals(0, found.size());
 	}
 }
